The location, region and camera flows in BaseMapViewModel are harder to follow than they need to be. Handling of a received location is squeezed into a one-line lambda with two side effects. What subclasses may rely on in onLocationUpdate and onNavigateToRegionSuccess is explained only inside other methods, and toCameraUpdateParams sits far from the code that calls it.

Simplify the class so that each flow reads in one place and each hook states its own contract. Behaviour must stay the same: emitted values, their order, error handling and everything subclasses override or call.

The class runs three small flows. observeLocation asks getMyLocationUseCase for a location, navigateToRegion asks getRegionUseCase for a region and maps it to a LatLng, and moveCameraToPosition turns its arguments into a value for cameraUpdates. None of them is complicated, but the facts needed to understand them are scattered, and that is what I want to fix without altering what any of them does.

The clearest case is the success handler in observeLocation. It is a single-line lambda that assigns userLocation.value and then calls onLocationUpdate, with the two statements separated by a semicolon. The order matters, because the hook can read userLocation and expects the new location there. Today that rule lives in a comment above the whole chain, which also talks about repeated subscriptions. A maintainer who tidies the lambda can easily swap the two calls without noticing the rule.

I move those two statements into a private function, publishLocation, and pass it by reference as onSuccess. This matches navigateToRegion, which already passes ::onNavigateToRegionSuccess, so both chains now end in the same shape. The comment about the order then sits directly above the assignment it protects. The function is private because subclasses already have onLocationUpdate as their extension point, and a second one would only blur the contract.

The chains themselves also look alike, since both add a subscribeBy result to disposables, so a shared subscribing helper is the obvious alternative. I decide against it. The chains use different error handlers, ErrorLogger and DebugErrorLogger, and only the location chain has a doOnSubscribe step. A helper would need both handlers as parameters and would have to name the stream type explicitly, all to save one += and one subscribeBy. The result would be more indirection, not less, and it would invite someone to merge the two loggers by accident.

The second problem is where the hook contracts are written. onLocationUpdate and onNavigateToRegionSuccess are abstract, so the person who needs their rules is the author of a subclass, yet both declarations are bare. I put the guarantees on the declarations: userLocation already holds the location when onLocationUpdate runs, and onNavigateToRegionSuccess is skipped when the region is null or an error occurs. The method bodies then keep only the notes that explain their own statements. The remark about repeated calls applies to both subscribing methods, so it belongs once in the header, next to the sentence that already says each of them adds a subscription.

The third problem is toCameraUpdateParams. It stands at the top of the class, ahead of the LiveData properties, although its role is to build the value that moveCameraToPosition assigns. I place it right below that method and say what overriding it affects. Its signature, its protected open modifiers and its body stay as they are, so an existing override keeps working. The position of a member function in a Kotlin class has no effect on initialisation or dispatch, so this is purely a matter of reading order.

Tracing a location shows that nothing shifts. When the use case emits a location L while userLocation still holds null, the present lambda sets userLocation.value to L and then calls onLocationUpdate(L). With publishLocation the same two calls happen in the same order with the same L. On a failure neither happens in either form, and ErrorLogger receives the error. For the camera, a call with zoom 14f, bearing 0f and shouldAnimate false still builds a CameraPosition with those values and passes it with false to toCameraUpdateParams, whose result goes to cameraUpdates.

Compatibility is mostly a question of subclasses. PickupPointMapViewModel extends this class and hands its two use cases to the constructor, which I leave alone, and no existing member changes its name, parameters or visibility. The one new name is private, so it does not become part of what subclasses inherit. The type passed to publishLocation is GeoLocation, the same type that userLocation holds and onLocationUpdate accepts, so the reference fits wherever the lambda did.

A test should pin the ordering, since it is the one rule a later cleanup could silently break. A small subclass can record userLocation.value inside onLocationUpdate, and the test then checks that the recorded value equals the emitted location. A second case with a failing location source should show that userLocation stays unset and the hook is not called, while locationEnabled is still set on subscription. For the camera, a subclass that overrides toCameraUpdateParams should see its own return value arrive in cameraUpdates. All three should pass both before and after the change, which is the right standard for a pure refactoring.

@@ -1,9 +1,11 @@
 /*
  * Shared map view model logic: fetches the device location and the user's region through two use
- * cases and exposes the results as LiveData. observeLocation and navigateToRegion each add one
- * subscription to disposables. onMaxZoomChanged, which MapPresenter calls once the map is ready,
- * starts navigateToRegion. Subclasses receive results through onLocationUpdate and
+ * cases and exposes the results as LiveData. onMaxZoomChanged, which MapPresenter calls once the
+ * map is ready, starts navigateToRegion. Subclasses receive results through onLocationUpdate and
  * onNavigateToRegionSuccess.
+ *
+ * observeLocation and navigateToRegion each add one subscription to disposables on every call, so
+ * repeated calls add further requests.
  */
 package ru.norsatra.marketplace.f.map
 
@@ -27,9 +29,6 @@
 ) : ProgressViewModel(),
     MapView<CI> {
 
-    protected open fun toCameraUpdateParams(cameraUpdate: MapCameraUpdate, shouldAnimate: Boolean) =
-        CameraUpdateParams(cameraUpdate, shouldAnimate)
-
     /**
      * Payload-free signal, set when the location subscription starts and before any location
      * arrives.
@@ -42,16 +41,30 @@
      */
     val userLocation = MutableLiveData<GeoLocation>()
 
+    /**
+     * Receives the position mapped from the user's region. Not called when the region is null or
+     * an error occurs; the error then only reaches DebugErrorLogger.
+     */
     protected abstract fun onNavigateToRegionSuccess(location: LatLng)
 
+    /**
+     * Receives the location the device reported. userLocation already holds it at this point.
+     */
     protected abstract fun onLocationUpdate(location: GeoLocation)
 
     override fun observeLocation() {
-        // Each call subscribes afresh, so repeated calls add further requests. userLocation is set
-        // before onLocationUpdate, so that hook can already read it.
         disposables += getMyLocationUseCase()
             .doOnSubscribe { locationEnabled.value = Unit }
-            .subscribeBy(onError = ErrorLogger, onSuccess = { userLocation.value = it; onLocationUpdate(it) })
+            .subscribeBy(
+                onError = ErrorLogger,
+                onSuccess = ::publishLocation
+            )
+    }
+
+    private fun publishLocation(location: GeoLocation) {
+        // Set before the hook runs, because onLocationUpdate may read userLocation.
+        userLocation.value = location
+        onLocationUpdate(location)
     }
 
     override fun onMaxZoomChanged(maxZoomLevel: Float) {
@@ -71,13 +84,19 @@
         cameraUpdates.value = toCameraUpdateParams(cameraPosition, shouldAnimate)
     }
 
+    /**
+     * Builds the value that moveCameraToPosition sends to cameraUpdates. Subclasses can override
+     * it to send different parameters.
+     */
+    protected open fun toCameraUpdateParams(cameraUpdate: MapCameraUpdate, shouldAnimate: Boolean) =
+        CameraUpdateParams(cameraUpdate, shouldAnimate)
+
     override fun onClusterClick(cluster: MapCluster<CI>) {
         // nothing to do
     }
 
     protected fun navigateToRegion() {
-        // The region is asserted non-null. A null region throws, and that error, like any other
-        // here, only reaches DebugErrorLogger, so onNavigateToRegionSuccess is not called.
+        // A null region throws in map and is handled by onError like any other failure.
         disposables += getRegionUseCase()
             .map { MapLocationMapper.apply(it!!) }
             .runOnIoToMainSingle()
